A device config can hand out the template it is linked to, but cannot say whether it belongs to a given one. Callers need a direct yes or no answer that also copes with an unlinked config, because this link decides which template the config is saved under.

This entity is the owning side of the relationship: the template's config collection is mapped by the VMS property here, so what gets saved follows the link held in this object, not membership in that collection. A config can therefore sit in one template's set while pointing at another. Today the only way to notice is to fetch the template through getVMS or getDev and compare it by hand, remembering that it may be null. setVMS stores whatever it is given, so an unlinked config is a real state until something sets the link.

I want the question answered where the link lives, so I am adding isConfigOf, which takes a template and returns a boolean. The alternative is to make setVMS reject or repair mismatches, but this class cannot know which template the caller intends, and a stricter mutator would change results for existing callers. Comparing with equals rather than by reference respects whatever equality the template defines. If it defines none, this is plain identity, and a separately loaded copy of the same row would not match; that still has to be checked on the template class.

Take a config built with template A. Now, getVMS gives A and the caller does the comparison; with the new method, isConfigOf(A) is true and isConfigOf(B) is false, provided A and B are not equal. Take a config whose link is null: calling equals on the result of getVMS throws a NullPointerException today, while isConfigOf(A) returns false. isConfigOf(null) is false there too, since an unlinked config belongs to no template. For a linked config a null argument also gives false, by the contract of equals.

Because the method takes an argument it is not a bean property, so it needs none of the transient annotations that getDev carries, and the mapping and XML stay as they are. The header comment describes how the link is used, so it should mention the new question. A test should pin down the matching, the different, the unlinked and the null argument cases, plus the answer flipping after setVMS moves a config from A to B.

@@ -3,7 +3,8 @@
  * unid and a required one-to-one link to its template. Its VMS property is the one that
  * VMSDataTemplate's config collection names in mappedBy="VMS", so this entity is the owning side
  * of that relationship. getDev and setDev forward to getVMS and setVMS, and the link is hidden
- * from XML and the project's serialization.
+ * from XML and the project's serialization. isConfigOf tells whether a given template is the one
+ * this config is linked to, since this side's link is the one that gets saved.
  */
 package z9.om.dev.types;
 
@@ -81,6 +82,21 @@
 		this.vms = vmsArg;
 	}
 
+	/**
+	 * Tells whether this config is linked to the given VMS. The link held here is the one that is
+	 * saved, so this can be asked before relying on a config found in a template's config set.
+	 *
+	 * A config that has no VMS yet belongs to none, so the answer is then false for any argument,
+	 * null included.
+	 *
+	 * @param vmsArg The VMS to check against, may be null.
+	 * @return true if this config has a VMS and it equals the given one.
+	 */
+	public boolean isConfigOf(VMSDataTemplate vmsArg){
+		VMSDataTemplate linked = getVMS();
+		return linked != null && linked.equals(vmsArg);
+	}
+
 	// Typed implementations of the generic device accessors, kept out of persistence and serialization.
 	@Transient @XmlTransient @SerializationTransient
 	@Override
